Feeding guide sponsors do not always supply every creative asset. Today an ad without a logo keeps whatever logo the slot showed before, possibly another sponsor's, and a footer ad without a headline or body text still shows an empty line for it. Header and footer ads should show only the pieces the ad supplies, and those pieces should reappear when a later ad has them.

Both fill methods treat the logo the same way: the image view is touched only when the `Logo` asset and its drawable both exist. When either is missing nothing happens, so the view keeps its previous drawable beside the new ad's `Sponsored` text and the new ad's click handler. In the footer, `Headline` and `Text` are always set and their views always made `VISIBLE`, whatever the ad returned, so an absent asset becomes a visible but blank view.

The logo case matters more, because it can show one sponsor's mark on a slot that clicks through to another. Clearing the drawable would remove the wrong logo, but the image view could still hold its space, depending on its layout. Setting the view to `GONE` solves both, and the same idea suits the two footer texts. The alternative of hiding a whole container when an asset is missing goes too far: an ad with a headline and no logo is still worth showing. Since header and footer need identical logo handling and the footer has two optional texts, I want two small private helpers, `showLogo` and `showTextIfPresent`, rather than repeated branches.

Take a footer that first receives an ad with logo A, headline "Tips" and some text, then one with no logo, headline "Offers" and no text. Under the present lines the second ad shows logo A, "Offers" and a blank visible text view. Under the new lines it shows "Offers" alone with its sponsor label, and both the logo and text views are `GONE`. If a third ad brings logo B and text, each helper sets the content and turns its view back to `VISIBLE`, so hiding is never permanent. That return path is the easy thing to forget, because the present logo code never sets visibility at all.

A null asset and an empty string should count as the same thing for the footer texts, since both leave a blank line; text made only of spaces still counts as present. I leave the `Sponsored` label alone in both slots. It marks the content as advertising, so quietly hiding it is a different decision from dropping a decorative asset. The old drawable may remain inside a hidden logo view, which is harmless because the helper replaces it before making the view visible again. An ad with every asset looks as it does now, provided the layouts do not deliberately start the logo views hidden, which is improbable but should be checked in the layout files.

A test should feed one slot a full ad, then one without a logo, then a full ad again, and check the logo's visibility and drawable each time, for header and footer alike. For the footer it should also cover a null headline and an empty text independently, confirming that one missing asset does not hide the other and that the container stays visible.

@@ -143,27 +143,35 @@
         // clicked.
         headerAdContainer.setOnClickListener(v -> ad.performClick("FeedingGuide_BannerAd"));
         headerSponsorText.setText(ad.getText("Sponsored"));
-        NativeAd.Image headerAdLogoImage = ad.getImage("Logo");
-        // The logo changes only when both the image and its drawable exist, so a missing logo
-        // leaves the previous drawable in place.
-        if (headerAdLogoImage != null && headerAdLogoImage.getDrawable() != null) {
-            headerAdLogo.setImageDrawable(headerAdLogoImage.getDrawable());
-        }
+        showLogo(headerAdLogo, ad.getImage("Logo"));
     }
 
     private void setFooterAdData(NativeCustomTemplateAd ad) {
         footerAdContainer.setVisibility(View.VISIBLE);
         footerAdContainer.setOnClickListener(v -> ad.performClick("FeedingGuide_FooterAd"));
         // Unlike the header, the footer also shows the template's Headline and Text assets, and
-        // each view is made visible after its text is set.
-        footerAdTitle.setText(ad.getText("Headline"));
-        footerAdTitle.setVisibility(View.VISIBLE);
-        footerAdText.setText(ad.getText("Text"));
-        footerAdText.setVisibility(View.VISIBLE);
+        // each view is visible only when the ad supplies its text.
+        showTextIfPresent(footerAdTitle, ad.getText("Headline"));
+        showTextIfPresent(footerAdText, ad.getText("Text"));
         footerSponsorText.setText(ad.getText("Sponsored"));
-        NativeAd.Image footerAdLogoImage = ad.getImage("Logo");
-        if (footerAdLogoImage != null && footerAdLogoImage.getDrawable() != null) {
-            footerAdLogo.setImageDrawable(footerAdLogoImage.getDrawable());
+        showLogo(footerAdLogo, ad.getImage("Logo"));
+    }
+
+    /**
+     * Hides the logo view when the ad has no usable logo, so that an earlier sponsor's logo never
+     * stays next to this ad.
+     */
+    private void showLogo(ImageView logoView, NativeAd.Image logo) {
+        if (logo != null && logo.getDrawable() != null) {
+            logoView.setImageDrawable(logo.getDrawable());
+            logoView.setVisibility(View.VISIBLE);
+        } else {
+            logoView.setVisibility(View.GONE);
         }
     }
+
+    private void showTextIfPresent(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
 }
